The quote-aware separators BDD, CDD and SDD lose data when text follows a closing quote. With CDD, the line "a"b,c yields a" and c: the b disappears and a stray quote stays behind. The same field at the end of a line comes through whole. A field should lose its quotes only when it both starts and ends with one, wherever it stands in the line, and otherwise be kept byte for byte. The three separators should also share one set of quoting rules so they cannot drift apart. All other results must stay as they are.

BDD, CDD and SDD each carry their own copy of the same scanner. Each walks the line, flips a quotation flag on every double quote, and splits at its delimiter only while that flag is off. The only thing that really differs between the three is the set of bytes that count as a delimiter: blank and tab, comma, or semicolon.

The fault is in how a field that ends at a delimiter is stripped. The present code looks only at the first byte of the field. If it is a quote, the code takes subBytes(index + 1, i - 1), which assumes that the byte just before the delimiter is the matching closing quote. Nothing checks that assumption.

The assumption fails as soon as anything sits between the closing quote and the delimiter. Take the line "a"b,c under CDD. The quotes are at positions 0 and 2, the b at 3 and the comma at 4. At the comma the flag is off and index is 0, so the field is subBytes(1, 3), which is a followed by a quote. The b is gone, and the quote that remains is the one that should have been recognised as closing. The second field is c, which is correct.

A blank after the closing quote triggers the same thing in CDD and SDD. The line "a" ,c has its comma at 4 as well, so the blank at 3 is discarded and the field again comes out as a with a trailing quote. Hand-written tables can easily contain that layout, and nothing signals that the value has been damaged.

The last field of a line follows a different rule. There the code requires at least two bytes, a quote at the start and a quote as the last byte of the line before it strips anything. For c,"a"b the last field begins at 2, the last byte is b, and the field is returned whole as "a"b. So the same text gives two different values depending on its column, and the last-field rule is the one that loses nothing. I take that rule as the correct one for every field.

The smallest repair would be to add the missing check to each of the three loops. That would work, but it leaves three scanners and six places that decide about quotes, and this fault is exactly a disagreement between such places. Since the scanners differ only in their delimiters, I prefer one routine that is given the delimiter bytes and one helper that alone decides whether quotes come off.

The form that suits this enum is a private static factory, quoted, that takes the delimiter bytes and returns a CustomSeparator. BDD then reads as quoted with a blank and a tab, CDD as quoted with a comma and SDD as quoted with a semicolon. The constructor still receives a CustomSeparator, so it needs no change. Calling a static method from the constant arguments is legal during enum initialisation, and the factory touches no static field, so nothing can be read before it is set.

For the delimiter test I build a boolean table of 256 entries once per constant and let the lambda capture it. Passing the delimiters as varargs on each call would allocate an array for every line, and looping over them would add an inner loop for every byte. The table needs the index masked with 0xFF, because a Java byte is signed and any byte of a multi-byte character would otherwise give a negative index. Masking both the delimiter and the scanned byte keeps the two sides consistent.

The helper, unquote, takes the line and the bounds of a field. It strips one byte from each side only if the field is at least two bytes long and both its first and last bytes are quotes; otherwise it returns the whole range. For "a"b,c it sees bounds 0 and 4, finds b at position 3 and returns "a"b, followed by c. For "a" ,c it returns the quoted a together with its trailing blank. I deliberately do not trim that blank, because the separator has no basis for deciding that it is meaningless.

Properly quoted fields must not change. With BDD, the line "a b" c has its splitting blank at position 5; the one at position 2 is inside the quotes. Today the first field is subBytes(1, 4), which is a b. Under the new rule the byte at 4 is a quote, so the same range is taken, and c follows. An empty quoted field before a comma covers bounds 0 and 2, passes the length condition and still becomes an empty field.

The two-byte minimum matters for a lone quote. In x," the last field is a single quote byte, which is both the first and the last byte of its field. Without the minimum the helper would ask for a range whose end lies before its start. Today that field is kept as it is, and it still is. A lone quote cannot end at a delimiter, because it leaves the flag on and the delimiter is then not treated as one.

Several behaviours are easy to disturb while merging the copies, so I keep them explicitly. An empty line adds no field. A line that ends in a delimiter adds one empty last field, and I keep the one-argument subBytes call for it so that it goes through the same call as now. A quote in the middle of an unquoted field still toggles the flag, so k="x;y" stays one field under SDD. An unterminated quote still swallows the rest of the line, and doubled quotes inside a field are passed through without being collapsed.

The effect on callers is narrow. The MAF input option uses TAB and the PLINK file reader uses BLANK, and neither goes through the quoted routine. Any code that reads with BDD, CDD or SDD sees a difference only for a field that opens with a quote, ends at a delimiter and has some other byte just before that delimiter. I think it unlikely that anyone relies on the damaged value, but it is a visible change in output. The description at the top and the comments on the three constants should state the rule, since "strip the quotes around a field" does not say what happens to text after the closing quote.

A test should run each of the three constants with its own delimiter and pin the damaged case first: "a"b before a delimiter and "a"b at the end of the line must both come back whole. Beside it belong a quoted field containing the delimiter, an empty quoted field, a lone quote at the end, a trailing delimiter, an empty line and an unterminated quote. BDD should be checked with both blank and tab, and one line with non-ASCII text would guard the masking of the table index.

@@ -1,8 +1,9 @@
 /*
  * Ready-made splitting strategies, each delegating to a CustomSeparator built from fixed delimiter
  * bytes or from its own function. The plain variants split on every delimiter, and MULTI_BLANK
- * merges runs of blanks. BDD, CDD and SDD ignore delimiters inside double quotes and strip the
- * quotes around a field.
+ * merges runs of blanks. BDD, CDD and SDD share one quote-aware function: they ignore delimiters
+ * inside double quotes and strip the quotes of a field that both starts and ends with one. Any
+ * other field is kept byte for byte.
  */
 package edu.ixlaza.pmglab.io.text.reader;
 
@@ -72,133 +73,19 @@
     UNIVERSAL(new CustomSeparator((byte) '\t', (byte) ' ', (byte) ',', (byte) ';')),
 
     /**
-     * 使用空格或制表符来分割字段，双引号内的分隔符不参与分割
+     * 使用空格或制表符来分割字段，双引号内的分隔符不参与分割，仅去除首尾成对包裹字段的双引号
      */
-    BDD(new CustomSeparator((lineCache, container) -> {
-        int index = 0; // 标记字符串起始位置
-        boolean quotation = false;
-
-        // Unlike BLANK, an empty line gives no fields here.
-        if (lineCache.length() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < lineCache.length(); i++) {
-            // 处理引号
-            if (lineCache.fastByteAt(i) == '\"') {
-                // Each quote byte flips the flag, so blanks between a pair of quotes do not split.
-                quotation = !quotation; // 切换引号状态
-            }
-
-            // 仅当不在引号内且遇到空格或制表符时分割
-            if (!quotation && (lineCache.fastByteAt(i) == ' ' || lineCache.fastByteAt(i) == '\t')) {
-                // A field opening with a quote drops its first byte and the byte just before the
-                // delimiter, taken as the closing quote: the quoted text a b followed by a space
-                // and c gives a b and c.
-                if (lineCache.fastByteAt(index) == '\"') {
-                    container.add(lineCache.subBytes(index + 1, i - 1)); // 去除引号
-                } else {
-                    container.add(lineCache.subBytes(index, i));
-                }
-                index = i + 1; // 移动到下一个字符
-            }
-        }
-
-        // 以分隔符结尾时直接添加空字段，否则尝试裁去引号
-        if (lineCache.length() == index) {
-            container.add(lineCache.subBytes(index));
-        } else if (lineCache.length() != index + 1 && lineCache.fastByteAt(index) == '\"' && lineCache.fastLastByteAt(
-                0) == '\"') {
-            // The last field loses its quotes only when it is at least two bytes long and both
-            // starts and ends with a quote; a quoted x gives x.
-            container.add(lineCache.subBytes(index + 1, lineCache.length() - 1)); // 去除引号
-        } else {
-            container.add(lineCache.subBytes(index));
-        }
-    })),
+    BDD(quoted((byte) ' ', (byte) '\t')),
 
     /**
-     * 使用逗号来分割字段，双引号内的分隔符不参与分割
+     * 使用逗号来分割字段，双引号内的分隔符不参与分割，仅去除首尾成对包裹字段的双引号
      */
-    CDD(new CustomSeparator((lineCache, container) -> {
-        // Same scheme as BDD with the comma as the only delimiter, so blanks stay inside fields.
-        int index = 0; // 标记字符串起始位置
-        boolean quotation = false;
-
-        if (lineCache.length() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < lineCache.length(); i++) {
-            // 处理引号
-            if (lineCache.fastByteAt(i) == '\"') {
-                quotation = !quotation; // 切换引号状态
-            }
-
-            // 仅当不在引号内且遇到逗号时分割
-            if (!quotation) {
-                if (lineCache.fastByteAt(i) == ',') {
-                    if (lineCache.fastByteAt(index) == '\"') {
-                        container.add(lineCache.subBytes(index + 1, i - 1)); // 去除引号
-                    } else {
-                        container.add(lineCache.subBytes(index, i));
-                    }
-                    index = i + 1; // 移动到下一个字符
-                }
-            }
-        }
-
-        // As in BDD, a trailing comma yields an empty last field.
-        if (lineCache.length() == index) {
-            container.add(lineCache.subBytes(index));
-        } else if (lineCache.length() != index + 1 && lineCache.fastByteAt(index) == '\"' && lineCache.fastLastByteAt(
-                0) == '\"') {
-            container.add(lineCache.subBytes(index + 1, lineCache.length() - 1)); // 去除引号
-        } else {
-            container.add(lineCache.subBytes(index));
-        }
-    })),
+    CDD(quoted((byte) ',')),
 
     /**
-     * 使用分号来分割字段，双引号内的分隔符不参与分割
+     * 使用分号来分割字段，双引号内的分隔符不参与分割，仅去除首尾成对包裹字段的双引号
      */
-    SDD(new CustomSeparator((lineCache, container) -> {
-        // Same scheme as BDD with the semicolon as the only delimiter.
-        int index = 0; // 标记字符串起始位置
-        boolean quotation = false;
-
-        if (lineCache.length() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < lineCache.length(); i++) {
-            // 处理引号
-            if (lineCache.fastByteAt(i) == '\"') {
-                quotation = !quotation; // 切换引号状态
-            }
-
-            // 仅当不在引号内且遇到分号时分割
-            if (!quotation) {
-                if (lineCache.fastByteAt(i) == ';') {
-                    if (lineCache.fastByteAt(index) == '\"') {
-                        container.add(lineCache.subBytes(index + 1, i - 1)); // 去除引号
-                    } else {
-                        container.add(lineCache.subBytes(index, i));
-                    }
-                    index = i + 1; // 移动到下一个字符
-                }
-            }
-        }
-
-        if (lineCache.length() == index) {
-            container.add(lineCache.subBytes(index));
-        } else if (lineCache.length() != index + 1 && lineCache.fastByteAt(index) == '\"' && lineCache.fastLastByteAt(
-                0) == '\"') {
-            container.add(lineCache.subBytes(index + 1, lineCache.length() - 1)); // 去除引号
-        } else {
-            container.add(lineCache.subBytes(index));
-        }
-    })),
+    SDD(quoted((byte) ';')),
 
     /**
      * 不分割字段
@@ -218,6 +105,56 @@
         this.separator = separator;
     }
 
+    /**
+     * Builds the quote-aware splitter behind BDD, CDD and SDD, which differ only in their delimiters.
+     */
+    private static CustomSeparator quoted(byte... delimiters) {
+        // The mask keeps negative bytes, as found in multi-byte characters, inside the table.
+        boolean[] isDelimiter = new boolean[256];
+        for (byte delimiter : delimiters) {
+            isDelimiter[delimiter & 0xFF] = true;
+        }
+
+        return new CustomSeparator((lineCache, container) -> {
+            int length = lineCache.length();
+
+            // Unlike BLANK, an empty line gives no fields here.
+            if (length == 0) {
+                return;
+            }
+
+            int index = 0; // 标记字符串起始位置
+            boolean quotation = false;
+            for (int i = 0; i < length; i++) {
+                if (lineCache.fastByteAt(i) == '\"') {
+                    // Each quote byte flips the flag, so delimiters between a pair of quotes do not split.
+                    quotation = !quotation; // 切换引号状态
+                } else if (!quotation && isDelimiter[lineCache.fastByteAt(i) & 0xFF]) {
+                    container.add(unquote(lineCache, index, i));
+                    index = i + 1; // 移动到下一个字符
+                }
+            }
+
+            // 以分隔符结尾时直接添加空字段，否则尝试裁去引号
+            if (index == length) {
+                container.add(lineCache.subBytes(index));
+            } else {
+                container.add(unquote(lineCache, index, length));
+            }
+        });
+    }
+
+    /**
+     * Returns the field in [start, end), without its quotes when it is at least two bytes long and
+     * both starts and ends with a quote. Otherwise, as for a quoted a followed by b, it is kept whole.
+     */
+    private static Bytes unquote(Bytes lineCache, int start, int end) {
+        if (end - start >= 2 && lineCache.fastByteAt(start) == '\"' && lineCache.fastByteAt(end - 1) == '\"') {
+            return lineCache.subBytes(start + 1, end - 1); // 去除引号
+        }
+        return lineCache.subBytes(start, end);
+    }
+
     @Override
     public void accept(Bytes lineCache, List<Bytes> container) {
         separator.accept(lineCache, container);
